The soil dialog and soil file tests cover only a few paths. Nothing checks that a saved edit shows up again when the properties dialog is reopened, or that Cancel throws away a valid edit without restarting the run. The refused-file test knows just two bad files (no soils, six layers), though a malformed row is just as likely. The function-form figure is painted only once. The delete test inspects only the second rewritten file. I want these gaps covered without weakening any existing check, and without leaving the shared soil list in a state that breaks the other tests.

The class runs against one live application and one shared soil list, so every test I add has to leave the list as it found it. Otherwise the delete test, which expects exactly one soil left after two deletes, will start failing depending on test order. That rules out a positive "Save as New Soil" case or loading a good soil file. Both would add soils or replace the list. What remains are checks that observe state without changing it, plus refusals that by definition change nothing.

First, the edit path. changedParameterIsSavedAndRestartsTheRun types ks + 1 into the field that shows ks and clicks OK. It then checks editingSoil, that the object is the one at currentSoilIndex, and that restart was set. It never looks at the dialog again. The user's view of "saved" is that reopening Edit/View Properties shows the new number. So I reopen with open() and look up the field by its text, using the same field() helper, with String.valueOf(ks + 1). If the stored conductivity were 3.0, the test types "4.0", saves, and the reopened dialog must hold an enabled field reading "4.0". The helper already relies on the dialog formatting values the way String.valueOf does, since that is how it finds the original field. I then cancel the reopened dialog and wait for it to close, so the next test starts clean.

I wrap the lookup in assertNotNull. How Gui.find behaves on no match still has to be checked; it probably waits and then fails on its own. The assertion makes the intent explicit either way and costs nothing if find already throws. It needs a new static import next to the other Assert imports.

Second, Cancel on a valid edit. badValueKeepsTheDialogFromSaving only cancels after a refused value, so the stored value staying put there proves little about Cancel itself. It could just as well be the validation that stopped the write. The new case clears RichardsEqn.restart, types a perfectly acceptable ks + 1, and clicks Cancel. It then asserts the conductivity is still ks and restart is still false. Clearing restart first mirrors the existing save test, so a false afterwards means Cancel did not set it. Reopening the dialog and finding the field with the old text closes the loop from the user's side. This test touches no list entry, so the shared state survives.

Third, bad soil files. The current test copies the list once, then loads a file, answers the Error message and compares the list, and does this last part twice in a row. Adding more bad files in that shape would repeat those three lines for every case. So I pull them into a private helper that snapshots the list, calls load() with the given rows, answers "Error" and asserts the list is equal to the snapshot. The existing test then calls it once with no rows and once with the six Deep rows. Both checks stay exactly as strong as before: one Error answered and the list unchanged, each time.

With the helper in place, a new test feeds malformed rows. It starts from a well-formed one-layer row, "Odd,1,10.0,Gardner,0.45,-29.6,3.0,Simmons,0.45,0.067,1.2,0.06,1.35,2.0". That row has the same columns as the Deep rows already used, so the only thing wrong in each case is the fault I introduce. The faults are an unknown conductivity model ("Gardner" replaced by "Nobody"), a row cut short after the model name, and a thickness that is not a number ("10.0" replaced by "thick"). For the thickness case, load() writes two lines: the bundled header line and "Odd,1,thick,Gardner,...". Today nothing exercises such a file. Under the new test it must raise an Error and leave the list identical.

The last malformed case puts a good first layer before a truncated second layer of the same soil. This pins down that the reader does not keep the soils it read before the failure. A partial load would change the list and fail the equality check, which is exactly what the snapshot comparison is for. If the application turns out to accept partial files, the test says so plainly instead of hiding it.

Fourth, the repaint test. It paints the orientation figure twice and compares, but paints the function form only once and checks it for magenta. A single paint without magenta does not show that the form is stable from one paint to the next. A first paint after typing alpha could differ from later ones, the same failure the orientation check already guards against. I grow the array to four entries, paint the form a second time inside the same onEdt block, and assert the two form paintings are equal. The existing magenta assertions stay untouched.

Fifth, the delete test. It deletes "Sandy Loam" and throws the returned file away, then reads only the file written after "Layered Silt Loam" goes. A bug that wrote the wrong soil out on the first delete would be masked as long as the second file came out right. So I keep the first file's lines and the list size before the deletes. After the first delete the list must hold one soil fewer. The file must contain no line starting with "Sandy Loam,", and must still contain "Layered Silt Loam," and "Loam,1," lines. The trailing comma matters: without it, "Loam" would also match the "Loam," prefix test differently from "Sandy Loam" rows. With "Sandy Loam," the prefix only matches rows of that soil, since rows start with the name followed by a comma. The existing assertions on the second file — two lines, the second starting with "Loam,1,", one soil left — stay as they are.

The size check uses the count read at the start of the test rather than a literal three. That follows the class's stated rule that each test checks the list against the state it finds. The final literal 1 is the existing assertion and I keep it.

I also considered resetting the application between tests, so order would not matter at all. But the tests reach the program only through its windows and a few static fields. There is no reset path I could call without inventing one, so keeping every new test state-neutral is the honest option.

The class comment lists what the tests cover and names the helpers. It needs to mention that Cancel discards a valid edit, that saved values show again on reopening, that malformed rows are refused, and the new refusal helper. Without that it would undersell the file and leave one helper unmentioned. No names used by other code change. The tests are only run by JUnit, and the existing helpers keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * GUI tests for the soil dialogs and the soil files: editing a parameter, refusing bad values and
- * duplicate names, refusing bad soil files, checking that figures repaint fully, and deleting
- * soils. The class starts the application once and opens the Soil System card. open() and field()
- * reach the properties dialog and its text fields, while delete() and load() walk through the
- * delete dialog and the File menu. The tests share the soil list, so each checks it against the
- * state it finds.
+ * GUI tests for the soil dialogs and the soil files: editing a parameter and seeing it again on
+ * reopening, discarding an edit with Cancel, refusing bad values and duplicate names, refusing
+ * empty, too deep or malformed soil files, checking that figures repaint fully and steadily, and
+ * deleting soils. The class starts the application once and opens the Soil System card. open()
+ * and field() reach the properties dialog and its text fields, while delete() and load() walk
+ * through the delete dialog and the File menu, and refused() expects a loaded file to be turned
+ * down. The tests share the soil list, so each checks it against the state it finds and none of
+ * the new cases adds a soil to it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,11 @@
         // The edited soil must be the very object stored at the current index of the soil list.
         assertSame(RichardsEqn.editingSoil, CHEMFLO.soilIO.soilList.get(RichardsEqn.currentSoilIndex));
         assertTrue(RichardsEqn.restart);
+        // Reopening the dialog shows the saved value, and Cancel closes it again.
+        Dialog again = open();
+        assertNotNull(field(again, String.valueOf(ks + 1)));
+        Gui.click(again, "Cancel");
+        Gui.waitFor(() -> !again.isShowing());
     }
 
     @Test
@@ -76,6 +84,24 @@
         Gui.click(d, "Cancel");
         Gui.waitFor(() -> !d.isShowing());
         assertEquals(ks, RichardsEqn.editingSoil.horizon[0].k.getSatK(), 1e-12);
+    }
+
+    @Test
+    public void cancelDiscardsAValidEdit() throws Exception {
+        Dialog d = open();
+        double ks = RichardsEqn.editingSoil.horizon[0].k.getSatK();
+        // Cleared first, so a false after Cancel proves that Cancel did not set it.
+        RichardsEqn.restart = false;
+        Gui.enter(field(d, String.valueOf(ks)), String.valueOf(ks + 1));
+        Gui.click(d, "Cancel");
+        Gui.waitFor(() -> !d.isShowing());
+        assertEquals(ks, RichardsEqn.editingSoil.horizon[0].k.getSatK(), 1e-12);
+        assertFalse(RichardsEqn.restart);
+        // The reopened dialog still shows the stored value, not the discarded one.
+        Dialog again = open();
+        assertNotNull(field(again, String.valueOf(ks)));
+        Gui.click(again, "Cancel");
+        Gui.waitFor(() -> !again.isShowing());
     }
 
     @Test
@@ -137,26 +163,43 @@
         });
     }
 
+    /** Loads a soil file of these rows and expects an Error with the soil list left as it was. */
+    private static void refused(String... rows) throws Exception {
+        List<Object> soils = new ArrayList<>(CHEMFLO.soilIO.soilList);
+        load(rows);
+        Gui.answer("Error");
+        assertEquals(soils, new ArrayList<>(CHEMFLO.soilIO.soilList));
+    }
+
     @Test
     public void soilFileWithoutSoilsOrWithSixLayersIsRefused() throws Exception {
-        List<Object> soils = new ArrayList<>(CHEMFLO.soilIO.soilList);
         // A file with only the header holds no soils.
-        load();
-        Gui.answer("Error");
-        assertEquals(soils, new ArrayList<>(CHEMFLO.soilIO.soilList));
+        refused();
         String[] deep = new String[6];
         for (int i = 0; i < deep.length; i++)
             deep[i] = "Deep," + (i + 1) + ",10.0,Gardner,0.45,-29.6,3.0,Simmons,0.45,0.067,1.2,0.06,1.35,2.0";
-        load(deep);
-        Gui.answer("Error");
-        assertEquals(soils, new ArrayList<>(CHEMFLO.soilIO.soilList));
+        refused(deep);
+    }
+
+    @Test
+    public void soilFileWithMalformedRowsIsRefused() throws Exception {
+        // A well-formed one-layer row, so that each case below differs from it in one fault only.
+        String good = "Odd,1,10.0,Gardner,0.45,-29.6,3.0,Simmons,0.45,0.067,1.2,0.06,1.35,2.0";
+        // A conductivity model that does not exist.
+        refused(good.replace("Gardner", "Nobody"));
+        // A row cut short after the conductivity model.
+        refused("Odd,1,10.0,Gardner");
+        // A thickness that is not a number.
+        refused(good.replace("10.0", "thick"));
+        // A bad second layer refuses the whole file, so the good first layer is not kept either.
+        refused(good, "Odd,2,10.0,Gardner");
     }
 
     @Test
     public void soilCardFiguresAreRedrawnWhole() throws Exception {
         SoilGraphPanel2 orientation = Gui.find(CHEMFLO.appWin.getContentPane(), SoilGraphPanel2.class, x -> true);
         FunctionFormPanel form = Gui.find(CHEMFLO.soilPane, FunctionFormPanel.class, x -> true);
-        int[][] figures = new int[3][];
+        int[][] figures = new int[4][];
         Gui.onEdt(() -> {
             // Alternating between 30 and 60 makes sure the typed value differs from the current
             // one.
@@ -166,8 +209,11 @@
             figures[0] = Gui.paintOverMagenta(orientation);   // the first paint after typing
             figures[1] = Gui.paintOverMagenta(orientation);
             figures[2] = Gui.paintOverMagenta(form);
+            // The function form must also paint the same pixels twice in a row.
+            figures[3] = Gui.paintOverMagenta(form);
         });
         assertArrayEquals(figures[1], figures[0]);
+        assertArrayEquals(figures[3], figures[2]);
         assertFalse(Gui.hasMagenta(figures[0]));
         assertFalse(Gui.hasMagenta(figures[2]));
     }
@@ -176,7 +222,13 @@
     public void twoDeletesLeaveTheRemainingSoilsInTheFile() throws Exception {
         // After both deletes, the second file holds the header and one Loam row, and Loam is the
         // only soil left in the list.
-        delete("Sandy Loam");
+        int soils = CHEMFLO.soilIO.soilList.size();
+        List<String> first = Files.readAllLines(delete("Sandy Loam").toPath());
+        assertEquals(soils - 1, CHEMFLO.soilIO.soilList.size());
+        // The first file drops every Sandy Loam row and still holds the other two soils.
+        assertFalse(first.stream().anyMatch(l -> l.startsWith("Sandy Loam,")));
+        assertTrue(first.stream().anyMatch(l -> l.startsWith("Layered Silt Loam,")));
+        assertTrue(first.stream().anyMatch(l -> l.startsWith("Loam,1,")));
         List<String> lines = Files.readAllLines(delete("Layered Silt Loam").toPath());
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).startsWith("Loam,1,"));
